The device-type screen always shows the learning remote cell as the last entry of its grid. Some entry points may want only the ordinary device categories: TV, set-top box, audio, DVD, projector and air conditioner. Today there is no way to leave the learning option out. Launching the screen should accept an optional boolean intent extra, `show_learning`. When it is false, the learning remote cell is hidden. Existing launches pass nothing, and they must keep seeing all seven cells. The "type" value each remaining cell sends on to the brand list must not change.

The adapter is hard-wired in three ways. getCount returns the literal 7. getView rebuilds two parallel arrays of label and icon resources on every call. The click handler compares position against the literal 6 to decide between LearningGuide and Brand. Nothing in onCreate reads the launching intent, so the grid has the same shape for every caller. The comment on getCount already warns that the count and the arrays must agree, which makes the literal fragile as well as fixed.

To make the learning cell optional, the arrays first need to live somewhere both getCount and getView can see them. I move them to static final fields of the activity, one for names and one for images. I also add a constant for the learning cell's index, derived as the names length minus one instead of written as 6. getCount can then be expressed in terms of the array length, the click test can name what it means, and the stale comment about "seven" goes away. The comment saying the same position indexes both arrays stays, because it is still true.

The choice is read once in onCreate from getIntent().getBooleanExtra with a default of true. I keep it in a field that the inner adapter reads. It is read just before the adapter is attached, next to where mInflater is set, for the same reason: the adapter must find its state ready. Defaulting to true is what keeps current behaviour. Launches from the remote list widget and from the remote fragment build a plain Intent for this class with no extras, so they still get seven cells. The extra name is exposed as a public constant so callers can refer to it rather than retyping the string.

I hide the cell by shortening the count rather than filtering the arrays into a new list. The learning cell is the last entry, so returning LEARNING_POSITION instead of the full length drops exactly that cell. Every other position keeps its index. That matters because the index is sent to Brand as the "type" extra, and Brand probably maps it to a device category. Filtering an arbitrary middle entry would shift those numbers, and supporting that would need a separate type table, which nothing here asks for. For the same reason I do not offer hiding of other categories.

Here are two examples. With no extra, getCount returns 7 and position 6 shows the learning label and custom icon. Tapping it starts LearningGuide, and tapping position 4 starts Brand with type 4, all as today. With show_learning set to false, getCount returns 6 and positions 0 to 5 render tv through air conditioner. Tapping the projector cell still sends type 4, and no position equal to LEARNING_POSITION is ever handed to getView, so LearningGuide cannot be reached from this screen.

On edge cases: passing true explicitly behaves like passing nothing. Because the value comes from getIntent, a recreated activity, for example after rotation, sees the same extra and keeps the same grid. The static DeviceTypeinstance pointer is untouched. Code elsewhere that calls DeviceTypeinstance.finish() after the IR test or learning flows keeps working; in a grid without the learning cell, the learning flow simply is not entered from here.

The class header says tapping the last cell starts LearningGuide, which stays true by default but no longer always. I extend that comment to mention the extra and its effect on the grid size. The getCount comment is rewritten to explain why hiding the trailing cell does not disturb the other indexes. The array fields carry a short comment noting that the learning entry must remain last, since the hiding logic depends on it.

A test should pin down several things. Starting the activity without extras yields a count of 7, and starting it with show_learning false yields 6. Position 4 sends type 4 to Brand in both cases. Position 6 without the extra starts LearningGuide. If someone later appends a category after the learning entry, the derived constant will silently point at the wrong cell, so a check that the last name is the learning label would guard that assumption.

@@ -4,7 +4,8 @@
  * back-style action bar titled with the add-type string, then loads the layout and attaches the
  * inner adapter. The adapter relies on the mInflater field, which onCreate sets before attaching
  * it. Tapping the last cell starts LearningGuide; any other cell starts Brand with its grid index
- * as the "type" extra.
+ * as the "type" extra. A caller may pass show_learning=false to leave that last cell out; the
+ * grid then has six cells and the other cells keep their indexes.
  */
 package com.sample;
 
@@ -33,6 +34,20 @@
     Context mContext = null;
     GridView mGridView;
     private LayoutInflater mInflater;
+    /**
+     * Intent extra; pass false to leave the learning remote cell out of the grid. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LEARNING = "show_learning";
+    /**
+     * Label and icon of each cell, indexed by grid position. The learning remote entry must stay
+     * last, since hiding it only shortens the count.
+     */
+    private static final int[] DEVICE_NAMES = new int[]{R.string.tv, R.string.stb, R.string.audio, R.string.dvd
+            , R.string.projector, R.string.air_conditioner, R.string.learning_rc};
+    private static final int[] DEVICE_IMAGES = new int[]{R.drawable.tv_ic, R.drawable.box_ic, R.drawable.audio_ic, R.drawable.dvd_ic
+            , R.drawable.projector_ic, R.drawable.ac_ic, R.drawable.custom_ic};
+    private static final int LEARNING_POSITION = DEVICE_NAMES.length - 1;
+    private boolean mShowLearning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,18 @@
 
         mGridView = (GridView) findViewById(R.id.gridview);
         mInflater = LayoutInflater.from(this);
+        // Read before attaching the adapter, which uses it to size the grid.
+        mShowLearning = getIntent().getBooleanExtra(EXTRA_SHOW_LEARNING, true);
         mGridView.setAdapter(new GridAdapter());
     }
 
     public class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at seven, matching the length of both arrays in getView; a larger count would
-            // index past their ends.
-            return 7;
+            // One cell per entry of the arrays, minus the trailing learning remote cell when the
+            // caller asked to hide it. Because that cell is last, the other positions keep their
+            // indexes and the "type" sent to Brand does not change.
+            return mShowLearning ? DEVICE_NAMES.length : LEARNING_POSITION;
         }
 
         @Override
@@ -82,19 +100,15 @@
             View view = mInflater.inflate(R.layout.device_type_item, parent, false);
             TextView deviceName = (TextView) view.findViewById(R.id.deviceName);
             ImageView mImageView = (ImageView) view.findViewById(R.id.deviceImage);
-            int[] names = new int[]{R.string.tv, R.string.stb, R.string.audio, R.string.dvd
-                    , R.string.projector, R.string.air_conditioner, R.string.learning_rc};
-            int[] image = new int[]{R.drawable.tv_ic, R.drawable.box_ic, R.drawable.audio_ic, R.drawable.dvd_ic
-                    , R.drawable.projector_ic, R.drawable.ac_ic, R.drawable.custom_ic};
             // The same position indexes both arrays, so position 2 yields the audio label and the
             // audio icon.
-            deviceName.setText(getString(names[position]));
-            mImageView.setBackground(getDrawable(image[position]));
+            deviceName.setText(getString(DEVICE_NAMES[position]));
+            mImageView.setBackground(getDrawable(DEVICE_IMAGES[position]));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The last entry opens the learning remote guide instead of the brand list
-                    if (position == 6) {
+                    if (position == LEARNING_POSITION) {
                         Intent intent = new Intent(mContext,
                                 LearningGuide.class);
                         startActivity(intent);
